The spot-stock screen can narrow the real-time inventory list by brand, but the sales quotes cannot: both the sales list and the sales count return everything, so users looking for one brand must scroll through all of it. Add a way to fetch the sales list and its count for a single brand, without changing how existing sales calls behave.

Today `getSalesCount` takes no arguments and `getSalesList` takes only `type`, `pageNo` and `pageSize`. Neither can be scoped to a brand. `getInventoryList` in the same interface already accepts a `brand` query parameter, so brand filtering is an established idea on the spot side. The sales screen has no equivalent. The count and the list go together: if only the list were filtered, a per-status count shown above it would disagree with the rows beneath.

I could add a `brand` parameter to `getSalesList` and `getSalesCount`. That would break every existing call; the home model probably calls both with their current signatures. So I leave both methods untouched and add two new ones next to them: `getSalesCountByBrand(String brand)` and `getSalesListByBrand(type, pageNo, pageSize, brand)`. They hit the same paths, `app/spot/quote/list/count` and `app/spot/quote/list`, with the same HTTP verbs and the same return types, so callers reuse the entity handling they already have. The new methods append the brand under the same `brand` key that `getInventoryList` uses, which keeps the query vocabulary consistent. Whether the server honours `brand` on the quote paths still has to be checked against the backend. I also extend the class Javadoc, because it is where the interface records which query key each odd argument goes under.

On edge cases, Retrofit leaves a `@Query` parameter out of the URL when its value is null. So `getSalesListByBrand(type, pageNo, pageSize, null)` builds exactly the same request as `getSalesList(type, pageNo, pageSize)`, and a caller can use one path for "all brands" and "one brand". An empty string is not treated the same way: it sends `brand=` with no value, which the server may read as a filter that matches nothing. The Javadoc says to pass null for no filter. Multiple brands are not supported here. Unlike `getChartDataByBrands`, this takes a single value, and I do not promise comma joining.

For an example, take type 1, page 1, size 10. Today the only request possible is `app/spot/quote/list?type=1&pageNo=1&pageSize=10`. With the new method and brand "A1" it becomes `app/spot/quote/list?type=1&pageNo=1&pageSize=10&brand=A1`. With a null brand it is the original URL again. Likewise `getSalesCountByBrand("A1")` issues a GET to `app/spot/quote/list/count?brand=A1`. `getSalesCountByBrand(null)` issues a plain GET to `app/spot/quote/list/count`, identical to `getSalesCount()`.

A test against a mock web server should pin down four things. The path and verb match the existing sales calls. The `brand` key appears with the given value. A null brand yields a URL byte-for-byte equal to the unfiltered call. The existing `getSalesList` and `getSalesCount` requests are unchanged.

@@ -32,7 +32,9 @@
  * passes quantity and both prices as strings along with the numeric id. getChartDataByBrands takes
  * several brands joined by commas in one productName value. The status actions modifySales,
  * outsell and republish return a bare BaseEntity with no typed payload, so callers can read only
- * the wrapper fields.
+ * the wrapper fields. getSalesCountByBrand and getSalesListByBrand send their brand argument under
+ * the same brand query key as getInventoryList; pass null to leave the key out of the URL, which
+ * makes them issue the same request as getSalesCount and getSalesList.
  */
 public interface HomeApi {
     /**
@@ -93,6 +95,14 @@
      */
     @GET("app/spot/quote/list/count")
     Observable<BaseEntity<SalesCountEntity>> getSalesCount();
+
+    /**
+     * Same count path as getSalesCount, limited to one brand.
+     * brand 品牌, null for all brands
+     * @return
+     */
+    @GET("app/spot/quote/list/count")
+    Observable<BaseEntity<SalesCountEntity>> getSalesCountByBrand(@Query("brand") String brand);
     /**
      * 获取销售数据列表
      * type 销售状态
@@ -101,6 +111,16 @@
      */
     @POST("app/spot/quote/list")
     Observable<BaseEntity<BasePageEntity<SalesEntity>>> getSalesList(@Query("type") int type, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Same list path and paging as getSalesList, limited to one brand.
+     * type 销售状态
+     * pageNo pageSize 分页
+     * brand 品牌, null for all brands
+     * @return
+     */
+    @POST("app/spot/quote/list")
+    Observable<BaseEntity<BasePageEntity<SalesEntity>>> getSalesListByBrand(@Query("type") int type, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("brand") String brand);
     /**
      * 通过采购销售ID获取库存数据详情
      * id为采购销售ID
